The OpenGL ES lookup only reports the major version, so a device reporting 3.1 looks the same as one reporting 3.0. Features that need 3.1 or 3.2 can't be gated, and stats can't record the exact level. Callers should be able to get the full "major.minor" version as text. The existing integer result and its fallback of 1 must stay exactly as they are.

Today getOpenGlEsVersion scans getSystemAvailableFeatures for the first FeatureInfo whose name is null, because that entry carries reqGlEsVersion. It stops at that entry, and if the value is non-zero it passes it through getMajorVersion, which masks the upper 16 bits and shifts them down. The lower 16 bits hold the minor version, and they are dropped. A packed value of 0x00030001 gives 3, and so does 0x00030000. Nothing else in the class looks at the raw value, so there is no way to tell 3.0 from 3.1 or 3.2. That difference matters for compute shaders and similar features.

I want a new public method, getOpenGlEsVersionName, that returns a string such as "3.1". Returning a float like 3.1f would invite rounding surprises and break on a two-digit minor. Changing the int result of getOpenGlEsVersion would break any caller that compares it with 2 or 3. To avoid copying the feature scan, I pull it into a private getRawGlEsVersion. It returns the reqGlEsVersion of the first null-named entry, or 0 when there are no features or no such entry. getOpenGlEsVersion then keeps its default of 1 and only replaces it when the raw value is non-zero, which is exactly what the loop did before. The first null-named entry still decides the result even when its version is 0, because the helper returns at that entry just as the loop used to break there. A small getMinorVersion sits next to getMajorVersion and masks the low 16 bits with 0xffff.

Edge cases are few. When the raw value is 0, whether from a null array, an empty array, no null-named entry or a null-named entry reporting 0, the new method returns "1.0". That matches the existing integer fallback of 1, so the two methods never disagree about the major part. Neither the mask nor the shift can produce a negative major for realistic packed values, since the top byte is zero. The comment that described the scan moves with the code into the helper and now says 0 is returned when nothing is found. The "1 is kept" wording goes, because that fallback now lives in getOpenGlEsVersion itself.

Some examples: 0x00030001 gives 3 from getOpenGlEsVersion and "3.1" from the new method. 0x00020000 gives 2 and "2.0". A device whose null-named entry reports 0 gives 1 and "1.0", as before for the integer. Existing callers such as the stats code only read the screen resolution and target SDK here, so they are unaffected. A stats field for the GL version could probably use the string later.

A test should mock getSystemAvailableFeatures and check several cases: a named feature listed before the null-named one, an empty array, and a null-named entry with 0. It should also check that a second null-named entry after the first is ignored by both methods.

@@ -82,21 +82,36 @@
 
     public static int getOpenGlEsVersion(Context context) {
         int version = 1;
+        int glesVersion = getRawGlEsVersion(context);
+        if (glesVersion != 0) {
+            version = getMajorVersion(glesVersion);
+        }
+        return version;
+    }
+
+    public static String getOpenGlEsVersionName(Context context) {
+        // Gives "major.minor", e.g. "3.1" for 0x00030001, and "1.0" when no version is reported,
+        // matching the fallback of getOpenGlEsVersion.
+        int glesVersion = getRawGlEsVersion(context);
+        if (glesVersion == 0) {
+            return "1.0";
+        }
+        return getMajorVersion(glesVersion) + "." + getMinorVersion(glesVersion);
+    }
+
+    private static int getRawGlEsVersion(Context context) {
         // Scans system features for the entry with a null name, which Android uses to carry the
-        // OpenGL ES version. The first such entry ends the loop, and 1 is kept if none is found or
-        // its version is 0.
+        // OpenGL ES version. The first such entry decides the result, and 0 is returned if none
+        // is found.
         FeatureInfo[] features = context.getPackageManager().getSystemAvailableFeatures();
         if (features != null && features.length > 0) {
             for (FeatureInfo info : features) {
                 if (info.name == null) {
-                    if (info.reqGlEsVersion != 0) {
-                        version = getMajorVersion(info.reqGlEsVersion);
-                    }
-                    break;
+                    return info.reqGlEsVersion;
                 }
             }
         }
-        return version;
+        return 0;
     }
 
     private static int getMajorVersion(int glesVersion) {
@@ -105,4 +120,9 @@
         return ((glesVersion & 0xffff0000) >> 16);
     }
 
+    private static int getMinorVersion(int glesVersion) {
+        // The minor version sits in the lower 16 bits, e.g. 0x00030001 masks to 1.
+        return glesVersion & 0xffff;
+    }
+
 }
